The receive thread hands the listener whatever a single read returned, so a card message that arrives over several reads reaches the listener as several fragments, and each listener has to reassemble it. Let users of the thread ask for chunks that arrive close together to be delivered to the listener as one block once the line has gone quiet. This must be off by default. The pipe must keep getting every chunk immediately. Held bytes must not be lost or joined across a pause, an abort or a receive error, and must not grow without limit.

The loop treats one read as one event. After `pos.write(data)` it calls `listener.onCardReaderReceive(data)` with exactly that chunk, then naps and goes round again. For the pipe that is harmless, because a stream has no message boundaries. For the listener it matters: each call looks like a complete message, yet its size depends only on how many bytes were waiting when the read returned.

Take a 200-byte message. A read yields at most 128 bytes, so at best the listener gets one call with 128 bytes and another with 72. A short message can split as well: if 5 bytes are there when the read returns and 7 more follow, the listener sees 5 and then 7. With gathering on and a gap of 100 ms, the first case becomes a single call with 200 bytes and the second a single call with 12, as long as the rest follows promptly.

A bigger read buffer is the tempting fix, but it only helps the first case. The read can still return early with whatever has arrived, so the 5 and 7 split survives any buffer size. Looking for a terminator byte would be more precise, but nothing here says what the card protocol uses, and this class moves raw bytes without interpreting them. Silence on the line is the one signal this thread can observe without knowing the format, so I use that.

The loop already has what it needs to notice silence. The port is given a 50 ms receive timeout, so a read on an idle line comes back empty instead of blocking. An empty read is therefore the right moment to ask whether the last chunk is old enough. I compare elapsed time from `System.nanoTime()`, so an adjustment of the wall clock cannot release a block early or hold it back.

That choice limits precision, and the setter's comment should say so. The thread naps after each round and then waits for the read, so an empty read comes roughly 100 ms after the last chunk at the earliest. A gap of 20 therefore behaves much like a gap of 80. Bytes that arrive during the nap are picked up by the next read and joined, even if the strict gap has passed. I prefer that to cutting a block when data arrives, because the nap hides when those bytes really came in, and a wrong cut is the very thing this is meant to cure.

The option has to be opt-in. `CardReaderTransport` builds the task with a port and itself as the listener and may well rely on being called for every read. A gap of zero as the default keeps the direct call for each chunk, and the constructor signature stays the same. A setter fits beside the other run-time switches, and I make it and its getter synchronized because the caller and the receiving thread are different threads. It does not need to interrupt the sleep: taking effect on the next round is soon enough.

The receive timeout is not guaranteed. The constructor catches `UnsupportedCommOperationException` and carries on, in which case a read may block until more data comes. Gathering on such a port could hold a finished message until the next card is swiped, which is worse than fragments. So I record that the timeout was accepted, right after `enableReceiveTimeout(50)` returns, and gather only if it was. On other ports the listener keeps getting each chunk directly, whatever gap is set.

Holding bytes back raises the question of what happens when the loop stops reading normally. If the task is disabled, bytes received before the pause must not be glued to whatever arrives after it, so the disabled branch hands over what is held before its 500 ms sleep. If the loop ends through `abort`, held bytes go out after the loop, since they had already been received and would have been delivered at once without the option. A listener that turns gathering on must therefore accept one last call shortly after the abort, and anyone enabling it should check that this suits their shutdown order.

Errors need the same care. When something in the loop throws, the present code logs "Receive error" and tries again. A failed read or pipe write may leave a hole in the data, so I release the held bytes there too, rather than joining the two sides of the hole. If the listener itself throws on a gathered block, that is logged with the same message. The buffer is cleared before the call, so the same block is not offered twice. An interrupt that is not an abort leaves the buffer alone, because the next round sees the enabled flag and decides.

A device that never falls silent would otherwise grow the buffer for as long as it talks. I cap a block at 4096 bytes, which is 32 full reads. If a new chunk would push past that, the held block goes out first and the chunk starts a new one, so no block exceeds the cap and no chunk is cut. A message longer than 4096 bytes still arrives in pieces, though a card message is probably far shorter.

Switching the gap back to zero while bytes are held must not reorder them. On the direct path the held block is delivered before the current chunk. If no further chunk comes, the next empty read releases it, because any elapsed time satisfies a gap of zero. The buffer and its timestamp are touched only by the receiving thread, so they need no lock, and the listener is never called while the task's monitor is held.

Tests with a stubbed port should pin the default first: reads of 128 and 72 give two listener calls. With a gap of 100 followed by empty reads they should give one call of 200 bytes, while the pipe receives both chunks without waiting. Further cases are a pause with bytes held, an abort with bytes held, a read that throws between two chunks, a port that refuses the timeout, and a steady stream that passes 4096 bytes. Assertions on time should allow for the coarse steps.

@@ -2,7 +2,9 @@
  * Runs a thread that reads raw bytes from a comm port and forwards each non-empty chunk both into
  * an internal pipe, whose reading end getInputStream returns, and to a listener. The constructor
  * must finish its setup before start is called. abort ends the loop and setEnabled pauses or
- * resumes it; both interrupt a sleep so the flags are rechecked at once.
+ * resumes it; both interrupt a sleep so the flags are rechecked at once. If setMessageGap is given
+ * a positive gap, the listener gets chunks that arrive close together as one block instead of one
+ * by one; the pipe still gets every chunk at once.
  */
 package com.valvizo.card.transport;
 
@@ -10,6 +12,7 @@
 import gnu.io.SerialPort;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.slf4j.Logger;
@@ -29,6 +32,18 @@
     private boolean abortRequest = false;
     private boolean enabled = true;
 
+    // Largest block gathered for the listener. A read returns at most 128 bytes, so this is 32
+    // full reads; it keeps a device that never pauses from filling the memory.
+    private static final int MAX_GATHERED = 4096;
+
+    // Silence in ms that ends a message, 0 to pass every chunk on directly
+    private int messageGap = 0;
+    // True once the port has accepted the receive timeout, without which silence goes unnoticed
+    private boolean timedReads = false;
+    // Bytes held back for the listener and the time of the last chunk, used by this thread only
+    private final ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+    private long lastGathered;
+
     public ReceiveTask(CommPort port, CardReaderListener listener) {
         super("ReceiveTask");
         this.port = port;
@@ -45,6 +60,7 @@
             // A read on the port stream waits at most 50 ms, so the loop keeps returning to check
             // abortRequest and enabled.
             port.enableReceiveTimeout(50);
+            timedReads = true;
 
             if (dtrIsRaised) {
                 ((SerialPort)port).setDTR(dtrIsRaised);
@@ -72,6 +88,8 @@
         while (!abortRequest) {
             try {
                 if (!isEnabled()) {
+                    // Bytes from before the pause must not be joined to those after it.
+                    deliverGathered();
                     sleep(500);
                     continue;
                 }
@@ -89,8 +107,16 @@
                     pos.write(data);
 
                     if (listener != null) {
-                        listener.onCardReaderReceive(data);
+                        if (isGathering()) {
+                            gather(data);
+                        } else {
+                            // Bytes held from before gathering was switched off go first.
+                            deliverGathered();
+                            listener.onCardReaderReceive(data);
+                        }
                     }
+                } else if (System.nanoTime() - lastGathered >= getMessageGap() * 1000000L) {
+                    deliverGathered();
                 }
                 sleep(napTime);
 
@@ -100,8 +126,11 @@
                 if (abortRequest) { break; }
             } catch (Exception e){
                 log.error("Receive error", e);
+                // Data may be missing here, so what came before is not joined to what follows.
+                deliverGathered();
             }
         }
+        deliverGathered();
     }
 
     // Abort the thread
@@ -120,6 +149,46 @@
         return this.enabled;
     }
 
+    // Sets how long in ms the line must be silent before the listener gets the chunks received so
+    // far as one block. Zero or less passes every chunk on directly, as does a port that does not
+    // support a receive timeout. Silence is noticed only when a read comes back empty, so the gap
+    // works in steps of about 100 ms.
+    public synchronized void setMessageGap(int messageGap) {
+        this.messageGap = messageGap;
+    }
+
+    public synchronized int getMessageGap() {
+        return this.messageGap;
+    }
+
+    private boolean isGathering() {
+        return timedReads && getMessageGap() > 0;
+    }
+
+    // Holds a chunk back for the listener
+    private void gather(byte[] data) {
+        if (gathered.size() + data.length > MAX_GATHERED) {
+            deliverGathered();
+        }
+        gathered.write(data, 0, data.length);
+        lastGathered = System.nanoTime();
+    }
+
+    // Hands the held bytes, if any, to the listener as one block
+    private void deliverGathered() {
+        if (gathered.size() == 0) {
+            return;
+        }
+        byte[] block = gathered.toByteArray();
+        // Emptied first, so that a block the listener fails on is not delivered again.
+        gathered.reset();
+        try {
+            listener.onCardReaderReceive(block);
+        } catch (Exception e) {
+            log.error("Receive error", e);
+        }
+    }
+
     public InputStream getInputStream() {
         return pis;
     }
